The cache tracks ids so that containsKey can report them, but ids passed to putTracked without a value are never stored in the cache. Nothing evicts them, so they are never forgotten. Over a long-lived process the tracked-id set grows without bound, even though MAX_TRACKED_KEY_COUNT suggests a limit. Ids that never got a value should be capped at that count, with the oldest forgotten first. Ids that have a cached value should still be tracked exactly as long as the cache holds them. Callers also need a way to stop tracking an id: `untrack` should forget it and drop any cached value.

Today putTracked adds every id to `keys`, a synchronized HashSet, before it decides whether anything can be stored. When both id and value are non-null, the value goes into the LruCache. When that entry is later evicted or removed, handleEntryRemoved takes the id out of `keys` because newValue is null. That half is bounded by the cache: at most MAX_CACHE_SIZE ids with values can be live at once. The other half is not. An id passed with a null value, or a null id, lands in `keys` and never reaches the cache, so no entryRemoved callback will ever mention it. MAX_TRACKED_KEY_COUNT looks like a limit but is only the HashSet's initial capacity. The set therefore grows for the life of the process.

A concrete case: calling putTracked with ids 1 through 2000, each with a null value, leaves 2000 ids in `keys` today, and containsKey(1L) is true forever. I want the valueless ids held in a second set capped at MAX_TRACKED_KEY_COUNT. After the same 2000 calls that set keeps ids 977 to 2000, containsKey(1L) is false, and containsKey(2000L) is true.

Why a second set instead of capping `keys` itself? Capping `keys` would let the cap throw out an id whose value is still cached. containsKey would then return false while the cache holds the entry, which is worse than the current leak. Keeping the two populations apart means each has its own bound. Ids with values are bounded by the cache through eviction, as now. Ids without values are bounded by the new cap. containsKey answers true if either set holds the id.

For the bounded set I build it from Collections.newSetFromMap over an access-ordered LinkedHashMap whose removeEldestEntry fires once size exceeds the limit. I wrap it in Collections.synchronizedSet like `keys`. Re-tracking an id that is already in the set goes through the map's put, so it counts as fresh. containsKey only calls the map's containsKey, which does not touch access order, so merely asking about an id does not keep it alive. That matches the intent "least recently tracked is forgotten first." The map starts empty, as newSetFromMap requires, and LinkedHashMap accepts a null key, so a null id can still be recorded as it is today.

putTracked changes shape. If id or value is null, it records the id in the valueless set, unless `keys` already holds it because the id has a live cached value, and returns. That preserves today's behaviour for that case: tracking stays as it was and the cached value is untouched. Otherwise it removes the id from the valueless set, adds it to `keys` and puts the value. Promoting an id from valueless to cached moves it between sets, so it is never counted twice. Take putTracked(5L, null) followed by putTracked(5L, r). Today 5 sits in `keys` from the first call, and eviction of r later removes it. With the change, 5 first sits in the valueless set, then moves to `keys` with r cached, and eviction removes it in the same way. In both versions containsKey(5L) ends false after eviction. handleEntryRemoved needs no change, since it already keeps `keys` in step with the cache.

The new untrack method gives callers an explicit way to forget an id. It drops the id from the valueless set and, for a non-null id, calls remove on the cache. LruCache rejects null keys, hence the guard. Removing a present value fires entryRemoved with a null newValue, which already clears `keys`. I also remove the id from `keys` directly in case it was tracked there without a value in the cache at that moment. Callers cannot clear the valueless set through evictAll, which is final in LruCache. untrack is the per-id route, and the cap keeps the rest in check.

Concurrency stays as loose as before. The two sets are individually synchronized and LruCache locks itself. The move between sets in putTracked is not atomic, but a concurrent containsKey can at worst see the id briefly in neither set, or in both. The existing contains-then-add on `keys` had the same non-atomic character. The header comment describes the single set and must be rewritten to describe the split and the bound.

A test should pin down several things. After MAX_TRACKED_KEY_COUNT + 1 valueless calls with distinct ids, the first id is no longer reported and the last one is. A valueless call for an id that already has a cached value leaves it reported and the value in place. An id that is first valueless and then given a value stops being reported once the cache evicts it. untrack(id) makes containsKey false and get(id) null. untrack(null) does not throw.

@@ -1,9 +1,11 @@
 /*
- * Process-wide LRU cache of LinkResult values keyed by Long ids, paired with a synchronized set of
- * the ids passed to putTracked. getInstance builds the single instance lazily with double-checked
- * locking on the volatile field. When the cache drops an entry without a replacement,
- * handleEntryRemoved removes its id from the set, and containsKey answers from that set rather
- * than from the cache.
+ * Process-wide LRU cache of LinkResult values keyed by Long ids. Ids passed to putTracked with a
+ * value are tracked in a synchronized set for as long as the cache holds their value: when the cache
+ * drops an entry without a replacement, handleEntryRemoved removes its id from that set. Ids passed
+ * without a value (or a null id) are kept in a second synchronized set that holds at most
+ * MAX_TRACKED_KEY_COUNT ids and forgets the least recently tracked one first. getInstance builds the
+ * single instance lazily with double-checked locking on the volatile field, and containsKey answers
+ * from the two sets rather than from the cache.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class KeyTrackingLruCache extends LruCache<Long, LinkResult>
@@ -22,13 +26,31 @@
      * sizeOf is not overridden, so LruCache counts each entry as 1 and this limit is 1024 entries.
      */
     private static final int    MAX_CACHE_SIZE          = 1024;
+    /**
+     * Upper bound on the ids tracked without a cached value. Ids with a value are bounded by
+     * MAX_CACHE_SIZE instead, because eviction removes them from keys.
+     */
     private static final int    MAX_TRACKED_KEY_COUNT   = 1024;
     private static volatile KeyTrackingLruCache instance = null;
     private final Set<Long>                   keys          = Collections.synchronizedSet(new HashSet<Long>(MAX_TRACKED_KEY_COUNT));
+    private final Set<Long>                   valuelessKeys = Collections.synchronizedSet(newBoundedKeySet(MAX_TRACKED_KEY_COUNT));
 
     private KeyTrackingLruCache()
     {
         super(MAX_CACHE_SIZE);
+    }
+
+    private static Set<Long> newBoundedKeySet(final int maxCount)
+    {
+        // Access order, so re-tracking an id keeps it; the least recently tracked id is dropped first.
+        return Collections.newSetFromMap(new LinkedHashMap<Long, Boolean>(16, 0.75f, true)
+        {
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry<Long, Boolean> eldest)
+            {
+                return size() > maxCount;
+            }
+        });
     }
 
     public static KeyTrackingLruCache getInstance()
@@ -55,13 +77,19 @@
     public void putTracked(final Long id, final LinkResult value)
     {
         // The id is recorded even when id or value is null and nothing is stored, so containsKey
-        // can report such an id.
+        // can report such an id. It goes to the bounded valuelessKeys set, because no eviction
+        // would ever remove it from keys.
+        if (id == null || value == null) {
+            if (keys.contains(id) == false) {
+                valuelessKeys.add(id);
+            }
+            return;
+        }
+        valuelessKeys.remove(id);
         if (keys.contains(id) == false) {
             keys.add(id);
         }
-        if (id != null && value != null) {
-            put(id, value);
-        }
+        put(id, value);
     }
 
     protected void handleEntryRemoved(final boolean evicted, final Long key, final LinkResult oldValue, final LinkResult newValue)
@@ -77,6 +105,19 @@
 
     public boolean containsKey(final Long id)
     {
-        return keys.contains(id);
+        return keys.contains(id) || valuelessKeys.contains(id);
+    }
+
+    /**
+     * Stops tracking id: drops it from the valueless ids and removes any cached value, whose
+     * removal also takes it out of keys through handleEntryRemoved.
+     */
+    public void untrack(final Long id)
+    {
+        valuelessKeys.remove(id);
+        if (id != null) {
+            remove(id);
+        }
+        keys.remove(id);
     }
 }
